Four of the composables this class redraws take two no-argument callbacks: the good-to-know dialog, the trigger options, the contact screen and the control-anywhere screen. If a caller writes those callbacks in the order the composable takes them, and the last one is typed as Function0, they arrive swapped. Nothing fails at compile time or at run time, so the wrong action simply fires. We want a clear, typed way to build each of these four, with the callbacks arriving in the order they are written. Existing construction calls must keep behaving exactly as they do today.

The cause is how the two general constructors overlap. One takes Object, Object, Function0 and stores them as first, third, second. The other takes three Objects and stores them in the order given. Both also take changed and variant, so they differ only in the static type of the third value and in which slots the last two values land in.

Java picks the more specific overload. As soon as the third argument has the static type Function0, both constructors apply and the Function0 one wins. That suits a branch that wants a single callback in the second slot. It is wrong for a branch that reads two callbacks, because the one written last goes into second and the one written before it goes into third.

The branch comments say which variants suffer. Variant 0 passes second and third in that order, and variants 2, 16 and 25 each describe two Function0 callbacks with second passed before third. For all four, the order that reads naturally at the call site is the reverse of what the Function0 constructor produces.

A concrete case: take a scene shortcut state, callbacks A and B both typed Function0, a changed value of 6 and variant 2. Calling the constructor with state, A, B, 6, 2 selects the Function0 overload, so third holds A and second holds B. The branch passes second before third, so the callee receives B and then A. Both are Function0, so no cast can object and the swap goes unnoticed. The same happens with a dialog model and variant 0.

There are two workarounds today: write the callbacks backwards, or cast the last one to Object. Both depend on knowing the overload rule, and neither explains itself at the call site. The constructor comment does state that the parameter order is first, third, second, but it doesn't say that the compiler will choose this constructor for a caller who meant the other one.

I don't want to change what the Function0 constructor stores, or swap the reads in the branches. Code that already passes the callbacks backwards, or casts, probably exists and is correct today; either change would flip it silently. The constructors and branches therefore keep their behaviour, and the new route sits beside them.

The class already has a constructor that fixes variant 23 and takes typed values, so four more typed constructors would be the obvious imitation. I prefer named static factories. Overload selection is what causes this problem, and another set of constructors would add more of it: one taking a List and two Function0 values would sit right next to the List, ColorSwatch, SwatchActions one, and a call with literal nulls for the last two would become ambiguous. A name such as triggerOptions also says what is being built, and the variant number no longer has to be repeated by the caller.

Each factory hands its model, the two callbacks, changed and its own variant number to one private helper. The helper casts the last callback to Object, which leaves the three-Object constructor as the only applicable one. With the same state, A, B and 6, triggerOptions stores A in second and B in third, and the branch passes A and then B. Keeping the cast in one place with a comment matters, because it looks redundant and a tidy-up that dropped it would bring the swap back. A small bonus is that both callback parameters are typed Function0, so a lambda can be written directly for either one, whereas an Object parameter does not accept a bare lambda.

The factories don't inspect the callbacks, and two parameters of the same type can still be written in the wrong order by hand. What they guarantee is that the written order is the delivered order. The changed value passes through untouched. I also want the constructor comments to spell out the overload trap, and the four branch comments to name the matching factory, so that someone arriving from either end finds it.

A test should build each of the four through its factory with two distinct callbacks and check that second is the one written first, third is the one written second, and variant is 0, 2, 16 or 25 respectively; the fields are public, so no composer is needed. One more check should pin the existing behaviour: the five-argument constructor with a Function0 last still puts that value in second. That protects callers who rely on it now and documents why the factories exist.

@@ -96,6 +96,10 @@
     /**
      * The parameter order is first, third, second, so the Function0 given last lands in the second
      * slot, which branches such as 0, 2 and 10 cast to Function0.
+     *
+     * <p>The compiler prefers this constructor whenever the last value is typed Function0. For
+     * variants 0, 2, 16 and 25, which take two callbacks, that hands them over in reverse, so
+     * build those with goodToKnowDialog, triggerOptions, contactScreen or controlAnywhereScreen.
      */
     public DashboardComposable(Object first, Object third, Function0 second, int changed, int variant) {
         this.variant = variant;
@@ -107,7 +111,8 @@
 
     /**
      * Stores the three values in the order given; the caller must put each value in the slot that
-     * its variant's branch reads.
+     * its variant's branch reads. A last value typed Function0 only gets here through a cast to
+     * Object; without it the constructor above is chosen.
      */
     public DashboardComposable(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -127,6 +132,44 @@
         this.second = colorSwatch;
         this.third = swatchSource;
         this.changed = changed;
+    }
+
+    /**
+     * Builds variant 0; the callbacks reach the dialog in the order given.
+     */
+    public static DashboardComposable goodToKnowDialog(GoodToKnowDialog dialog, Function0 firstAction, Function0 secondAction, int changed) {
+        return withOrderedCallbacks(dialog, firstAction, secondAction, changed, 0);
+    }
+
+    /**
+     * Builds variant 2; the callbacks reach the trigger options in the order given.
+     */
+    public static DashboardComposable triggerOptions(SceneShortcutState state, Function0 firstAction, Function0 secondAction, int changed) {
+        return withOrderedCallbacks(state, firstAction, secondAction, changed, 2);
+    }
+
+    /**
+     * Builds variant 16; the callbacks reach the contact screen in the order given.
+     */
+    public static DashboardComposable contactScreen(List list, Function0 firstAction, Function0 secondAction, int changed) {
+        return withOrderedCallbacks(list, firstAction, secondAction, changed, 16);
+    }
+
+    /**
+     * Builds variant 25; the callbacks reach the control-anywhere screen in the order given.
+     */
+    public static DashboardComposable controlAnywhereScreen(WhatIsNewFeature.ControlAnywhere feature, Function0 firstAction, Function0 secondAction, int changed) {
+        return withOrderedCallbacks(feature, firstAction, secondAction, changed, 25);
+    }
+
+    /**
+     * Puts firstAction in the second slot and secondAction in the third, for the branches that
+     * pass second before third.
+     */
+    private static DashboardComposable withOrderedCallbacks(Object model, Function0 firstAction, Function0 secondAction, int changed, int variant) {
+        // The cast is needed: without it the Function0 constructor is chosen and the two
+        // callbacks swap slots.
+        return new DashboardComposable(model, firstAction, (Object) secondAction, changed, variant);
     }
 
     /**
@@ -147,7 +190,7 @@
         Composer composer = (Composer) composerArg;
         switch (variant) {
             // first is the dialog model; second and third are the two callbacks, passed in that
-            // order.
+            // order. The goodToKnowDialog factory fills the slots to match.
             case 0:
                 ((Integer) changedArg).getClass();
                 // changed | 1 keeps every stored bit and sets the lowest one; with a stored
@@ -166,7 +209,7 @@
                 UsageChartComposables.ResolutionSelector((Modifier) first, resolution, onResolutionSelected, composer, updatedFlags);
                 break;
             // A scene shortcut state in first and two Function0 callbacks, second passed before
-            // third.
+            // third. The triggerOptions factory fills the slots to match.
             case 2:
                 ((Integer) changedArg).intValue();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -283,7 +326,8 @@
                 RegionViewModel regionViewModel = (RegionViewModel) third;
                 RegionSelectorKt.regionPicker(list, (UiRegion) second, regionViewModel, composer, updatedFlags);
                 break;
-            // A list and two Function0 callbacks, second passed before third.
+            // A list and two Function0 callbacks, second passed before third. The contactScreen
+            // factory fills the slots to match.
             case 16:
                 ((Integer) changedArg).intValue();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -353,7 +397,7 @@
                 OnboardingComponents.StatusContent((String) first, (String) second, (JalraViaStatus) third, composer, updatedFlags);
                 break;
             // A ControlAnywhere feature in first and two Function0 callbacks, second passed before
-            // third.
+            // third. The controlAnywhereScreen factory fills the slots to match.
             case 25:
                 ((Integer) changedArg).intValue();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
